The object list shows a child object indented, as if it belongs to the row above it, but nothing makes sure that row is its parent. If the rows arrive in another order, or the parent is absent from the list, the child looks like part of an unrelated object, and its money totals are read against the wrong one. A child of a child looks the same as its sibling. Each child should appear beneath its own parent, stepped in by its level; a row whose parent is absent should sit flush left. No row may disappear, and the given order should otherwise hold.

The list draws rows strictly in the order it receives them, and the only thing it does with `parentId` is choose a start padding: 28.dp when it is non-null and 12.dp when it is null. The comment on that line says a child is indented under its parent, but the code never checks what is above the child. The KDoc on `invoke` admits as much, saying that correct placement depends on the order the caller passes.

An indent is a claim about the row above. Take three rows in this order: id 1 with no parent, id 2 with no parent, id 3 with `parentId` 1. Today they are drawn as 1, 2, 3 with paddings 12, 12 and 28, so object 3 sits indented directly under object 2 and reads as part of it. With the new arrangement the same input is drawn as 1, 3, 2 with paddings 12, 28 and 12, which is what the data says.

The second way the claim goes wrong is a parent that is not in the list at all. A row with id 7 and `parentId` 99, in a list that holds no id 99, gets 28.dp today and attaches itself visually to whatever precedes it. There is no right place to nest it, so the honest choice is to treat it as top level: depth 0, padding 12.dp. I still draw it, because hiding an object whose parent happens to be missing would be worse than showing it without its context.

The third is nesting beyond one level. The present condition only asks whether a parent exists, so a grandchild gets the same 28.dp as a child and the two look like siblings. Once I walk the rows from parent to child I know the depth anyway, so the padding can be 12 plus 16 per level. That gives 12 for a top-level row and 28 for a direct child, exactly the two values in use now, and 44 for a grandchild.

I could leave the sorting to the caller. The objects screen goes through `ObjectList.show`, and it may well pass rows in a good order already; I would have to check that. But the component is the one that draws the indent, so it should guarantee that the indent is true, and the order requirement is easy to break from a distance. If the caller does already place every child directly after its parent, depth first, the arrangement returns the same sequence, so nothing moves for it.

The ordering itself is a depth-first walk. I group row indices by `parentId`, then start from each row that has no parent or whose parent id is not among the ids present, and place its children after it recursively. Top-level rows are started in the given order and siblings are grouped in the given order, so the caller's own sorting survives inside each group. Sorting by `parentId` or by `rank` would throw that sorting away, and `rank` has no meaning I can read from the drawing code.

Bad parent data needs care, since a walk from the top never reaches a loop. If id 4 names 5 as its parent and 5 names 4, neither counts as top level, and a naive version would silently drop both. A row naming itself has the same problem. So after the main pass I go over all indices once more and place whatever is still missing: 4 comes out at depth 0 and 5 beneath it at depth 1, both after the normal rows. The marker set before descending also stops the recursion from running round the loop for ever.

I track placed rows by index and not by id or by the row itself. `ObjectRow` is a data class, so two equal rows would collapse in a set, and two rows sharing an id would do so in a set of ids. Today such rows are each drawn, and with an index they still are. If a child points at a duplicated id it goes under whichever of them is placed first. For the same reason I keep `items` without a key: ids as keys would make the lazy list throw on a duplicate, which is a new failure I do not want to introduce here.

I call the arrangement inside the `LazyColumn` content block, at the point where `rows` is read now. Wrapping it in `remember(rows)` is tempting, but if a caller hands over an observable list that is changed in place, the key stays the same object and the screen would go stale. The work is linear in the number of rows, so repeating it when the content is rebuilt is cheap enough.

The item lambda destructures into `row` and `depth`, so the body keeps working on the same `ObjectRow` instance. The comparison with `selectedId` and the `onSelect(row)` call are therefore untouched, and a click reports the row that was clicked even though its position may differ from its index in the caller's list. The signature of `invoke` does not change either.

The arrangement is a plain function without any Compose in it, and I make it `internal` so a test in the module can call it directly. A test should pin down the 1, 2, 3 case giving ids 1, 3, 2 with depths 0, 1, 0; a child listed before its parent; a missing parent giving depth 0; a grandchild giving depth 2; an already nested list coming back in the same order; and a loop, a self-parent and a duplicated row each keeping the row count equal to the input.

@@ -3,7 +3,8 @@
  * optional subtitle and one line of money totals. Selection is not stored here: the caller passes
  * selectedId and updates it from onSelect. The row whose id equals selectedId gets the tint, the ●
  * mark and bold primary text. The show entry point resolves a defaulted modifier and selection,
- * then calls the same composable.
+ * then calls the same composable. Before drawing, the rows are arranged so that each child follows
+ * its parent; the indent of a row shows its depth in that arrangement.
  */
 package uz.anncorp.qurai.ui.objects
 
@@ -41,17 +42,21 @@
     val f2Percent: String?,
 )
 
+/** A row at its place in the drawn list; [depth] is 0 for a top-level row, 1 for its child and so on. */
+internal data class PlacedRow(val row: ObjectRow, val depth: Int)
+
 /** The object list: a click selects a row; the selected one is tinted and marked with ●. */
 object ObjectList {
     /**
-     * Rows are drawn in the order given. A child is only indented, so placing it under its parent
-     * depends on the order the caller passes.
+     * Each child is drawn beneath its parent, whatever order the caller passes. Top-level rows, and
+     * the children of one parent, keep the order given. See [arrange] for rows without a usable
+     * parent.
      */
     @Composable
     operator fun invoke(rows: List<ObjectRow>, onSelect: (ObjectRow) -> Unit, modifier: Modifier = Modifier, selectedId: Long? = null) {
         LazyColumn(modifier.fillMaxWidth()) {
-            // items gets no key, so list items are tracked by position.
-            items(rows) { row ->
+            // items gets no key, so list items are tracked by position and a repeated id is harmless.
+            items(arrange(rows)) { (row, depth) ->
                 val selected = row.id == selectedId
                 // The background is applied before clickable and padding, so the tint and the
                 // click area both cover the whole row, padding included.
@@ -59,8 +64,8 @@
                     Modifier.fillMaxWidth()
                         .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
                         .clickable { onSelect(row) }
-                        // A child object (one with a parent) is indented under its parent.
-                        .padding(start = if (row.parentId != null) 28.dp else 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
+                        // Every level below the top one is indented by a further 16 dp.
+                        .padding(start = (12 + 16 * depth).dp, end = 12.dp, top = 8.dp, bottom = 8.dp),
                 ) {
                     Text(
                         (if (selected) "● " else "") + row.name,
@@ -85,6 +90,36 @@
         }
     }
 
+    /**
+     * Orders the rows depth first, so that a child comes after its parent and before the next row
+     * of the parent's own level. A row whose parent is not in the list counts as top-level.
+     * Every row given is returned exactly once.
+     */
+    internal fun arrange(rows: List<ObjectRow>): List<PlacedRow> {
+        val ids = rows.mapTo(HashSet()) { it.id }
+        val childrenByParent = rows.indices.groupBy { rows[it].parentId }
+        val result = ArrayList<PlacedRow>(rows.size)
+        // Rows are tracked by index, so equal rows and repeated ids are all kept.
+        val placed = BooleanArray(rows.size)
+
+        fun place(index: Int, depth: Int) {
+            if (placed[index]) return
+            // Marked before the children are visited, so a loop of parents ends here.
+            placed[index] = true
+            val row = rows[index]
+            result += PlacedRow(row, depth)
+            childrenByParent[row.id]?.forEach { place(it, depth + 1) }
+        }
+
+        rows.forEachIndexed { index, row ->
+            if (row.parentId == null || row.parentId !in ids) place(index, 0)
+        }
+        // Rows whose parents form a loop are not reachable from any top-level row. They go last,
+        // starting with the first one given, so that none of them is lost.
+        rows.indices.forEach { place(it, 0) }
+        return result
+    }
+
     /** Compiled form: `show(rows, onSelect, modifier, selectedId, null, null, composer, 0, 48)`; 4 and 5 are always defaulted. */
     fun show(
         rows: List<ObjectRow>, onSelect: (ObjectRow) -> Unit, modifier: Modifier?, selectedId: Long?, p4: Any?, p5: Any?,
